The feedback and terms-of-service page URLs paste the invite code and version number straight into their query strings. A value containing '&', '=', '#', '+' or a space splits or truncates the parameters, so the page gets the wrong values. Caller values should be encoded so they arrive intact.

getTermOfServicePath appends versionNumber directly after "Alipaywebview/declaration?versionNumber=". getFeedbackPath does the same with inviteCode and versionNumber around a literal "&versionNumber=". These are the only getters that put caller-supplied data into a URL, and neither escapes it. The result is handed to a web view or an HTTP client as a finished address. Any reserved character in a value therefore changes the structure of the query instead of being carried as data.

Take inviteCode "AB&C" and versionNumber "1.2.0". Today getFeedbackPath yields "...feedback?inviteCode=AB&C&versionNumber=1.2.0". The server reads inviteCode as "AB" plus a stray parameter "C". With encoding the URL becomes "...inviteCode=AB%26C&versionNumber=1.2.0". A versionNumber such as "2.0 beta" becomes "2.0+beta", which a query parser decodes back to the space. Plain alphanumeric codes and dotted versions contain nothing that URLEncoder touches, so they produce exactly the same strings as before. The server-facing format does not change for ordinary input.

I want one small private helper that both getters call, not inline encoding in each. The two getters already build their query strings the same way, and a shared helper keeps the encoding rule in one place. It uses java.net.URLEncoder with "UTF-8", which is standard and available on Android. The helper needs imports for URLEncoder and the checked UnsupportedEncodingException. UTF-8 is always supported, so the catch branch falls back to the raw value rather than failing. The helper passes the value through String.valueOf first. A null argument therefore still yields the text "null", as concatenation does today, instead of throwing.

The rest of each URL, including the '?' and '&' separators written as literals, stays as it is. Only the caller's values are encoded. A test should pin down three things. "1.2.0" is returned unchanged. Values containing '&', '=' and a space come back percent-encoded or '+'-encoded. A null versionNumber still gives "versionNumber=null".

@@ -10,6 +10,9 @@
 package com.app.ixmezo.constant;
 
 import com.app.ixmezo.app.config.local.AppConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HostConstant {
     private static final String ENCRYPTION_PATH = "drogon.php/";  //加密路径
@@ -144,8 +147,21 @@
 
     /*alipay使用协议*/
     public static String getTermOfServicePath(String versionNumber) {
-        String path = HTTP + SERVER_HOST + "Alipaywebview/declaration?versionNumber=" + versionNumber;
-        return path;
+        String path = HTTP + SERVER_HOST + "Alipaywebview/declaration?versionNumber=" + encodeQueryValue(versionNumber);
+        return path;
+    }
+
+    /**
+     * Percent-encodes a caller-supplied value for a query string, so characters such as '&', '=',
+     * '#' or spaces cannot split or truncate the parameters. A null value becomes "null", as plain
+     * concatenation gave before.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return String.valueOf(value);
+        }
     }
 
     /*微信登陆接口*/
@@ -168,7 +184,7 @@
 
     //反馈中心
     public static String getFeedbackPath(String inviteCode, String versionNumber) {
-        String path = HTTP + SERVER_HOST + "V2/Alipaywebview/feedback?inviteCode=" + inviteCode + "&versionNumber="+versionNumber;
+        String path = HTTP + SERVER_HOST + "V2/Alipaywebview/feedback?inviteCode=" + encodeQueryValue(inviteCode) + "&versionNumber="+encodeQueryValue(versionNumber);
         return path;
     }
 
